A delayed list refresh always sits out its debounce window, even when the caller already knows the burst is over, so a list can stay stale for no reason. Let callers have a waiting refresh start at once, exactly once, and learn whether one was started. With nothing waiting, during scrolling, or after the timer has been cancelled, asking should start nothing. Existing requests keep their timing.

Delayed requests are served by two timer tasks. The short one fires 300 ms after the latest request and is pushed back by each new one, and the cap task fires 1500 ms after the first request of a burst. Nothing but the clock ends that wait. A screen that has just finished a batch of changes knows no more requests are coming, yet it still waits. Firing a separate immediate load would not help much: the delayed one would probably still be armed, so the same data could be loaded twice.

What I want is to bring the waiting work forward, not add to it. The short task already represents that work, so I cancel its timer slot and the cap task's, then call its run() directly. As the class comment says, whichever task goes first with work pending clears both flags and does its loading on the AsyncTask pool, so the caller's thread does not carry the query. Reusing run() also avoids a second copy of the clear-and-start logic. I pick the short task over the cap task because it belongs to the latest request; that it also carries a reload merged from earlier requests in the burst is something to confirm in scheduleLoad. The method is synchronized on the helper, so a timer thread and a flush should not both start the load.

Take one request at 0 ms with the caller done at 50 ms. Today the load starts at 300 ms; with flushPendingUpdate called at 50 ms it starts then, the call returns true, and neither timer task loads again. Take requests every 200 ms from 0 to 1000 ms: the short task is now due at 1300 ms, ahead of the cap at 1500 ms. A flush at 1050 ms starts the load there. A second flush right after finds minPending false and returns false.

Two states need care. While scrolling, a finished result is held back anyway, so the method returns false and leaves both tasks armed; false therefore means that no load was started, not that nothing is waiting. After cancelTimer the timer is null, but that method does not touch the pending flags, so minPending alone could make abandoned work look alive. Checking timer as well keeps a flush during teardown from reviving a load. I leave cancelTimer itself alone, since its effect on later requests is a separate question.

Several list adapters have loaders extending this class, and they get one extra public method with no new abstract member to implement. The class comment needs to mention this third way for a pending load to begin. Tests should pin down a single load after a flush with no later repeat, a false return for an idle helper, for scrolling and after cancelTimer, and a request made after a flush getting its own full 300 ms window.

@@ -4,9 +4,9 @@
  * scheduleLoad, which defers, debounces through two Timer tasks, or starts a DataQueryTask at
  * once. The short task fires 300 ms after the latest request and is pushed back by each new one;
  * the cap task fires 1500 ms after the first request of a burst. Whichever fires first with work
- * pending clears both pending flags and runs the listener's loadListData on the AsyncTask pool,
- * and the result is applied on the main thread unless scrolling has begun, in which case it waits
- * for setScrolling(false).
+ * pending, or a flushPendingUpdate call made before that, clears both pending flags and runs the
+ * listener's loadListData on the AsyncTask pool, and the result is applied on the main thread
+ * unless scrolling has begun, in which case it waits for setScrolling(false).
  */
 package com.baidu.hi.utils;
 
@@ -240,6 +240,31 @@
     }
 
     /**
+     * 立刻执行正在等待的延迟任务 不再等待延迟时间
+     * For callers that know the current burst of requests is over. Never starts a load of its own
+     * when no delayed request is waiting.
+     *
+     * @return 是否启动了加载 (滚动中返回 false 等待中的任务保持不变)
+     */
+    public synchronized boolean flushPendingUpdate() {
+        // A result delivered while scrolling would be held back, so the armed tasks are left alone.
+        // cancelTimer does not reset the pending flags, so a missing timer means that the waiting
+        // work was given up and must not be revived here.
+        if (scrolling.get() || timer == null || !minPending.get()) {
+            return false;
+        }
+
+        minTask.cancel();
+        if (maxTask != null) {
+            maxTask.cancel();
+        }
+        // The short task stands for the latest request; its run clears both pending flags, so the
+        // next delayed request begins a new burst.
+        minTask.run();
+        return true;
+    }
+
+    /**
      * 延迟任务
      */
     private class DelayedLoadTask extends TimerTask {
